The share sheet always offers the same four targets, so a screen whose content only makes sense on some of them cannot leave out the rest. Let whoever opens the sheet choose which targets it offers and in what order. The chosen targets should fill a single row, each tap must share to the target shown at that place, and the choice should survive the sheet being recreated. A target chosen twice appears once, and an empty choice is rejected when the sheet is created. Screens that choose nothing must keep today's four targets, order and behaviour.

The sheet's set of targets is fixed in two places that know about each other only by convention. onViewCreated builds iconIds with four drawables, runs a loop over 0..3 to pair each icon with an entry of share_names, and lays the grid out with four columns. onItemClick then takes the tapped position and maps 0, 1, 2 and 3 to WECHAT, MOMENTS, QQ and QZONE. Nothing in newInstance lets a caller influence any of this: it accepts an activity, a ShareContent and a callback, and that is all.

The need is simple to state: a screen should be able to say "only these targets, in this order". The obstacle is that position doubles as identity. If I only dropped an icon from the list, every later position would shift and onItemClick would share to the wrong platform. So the list that builds the grid and the list that interprets a tap have to be the same list.

That points to a small type for a target. I add a nested enum, ShareTarget, with the four values WECHAT, MOMENTS, QQ and QZONE, each carrying its iconId and its nameIndex in share_names. The fragment holds a shareTargets list; the grid is built by walking it, and onItemClick looks the position up in it. The icon, the label and the platform then all follow from one ordered list.

One alternative is to let callers pass ShareConstants.SharePlatform values directly, since those already identify platforms. I prefer not to, because the sheet also needs an icon and a label for each entry, and a lookup keyed on those values would recreate the parallel tables I want to remove. An enum owned by the sheet limits the choice to things the sheet can actually draw. The translation to SharePlatform stays where it is now, in the when inside onItemClick.

Another alternative is a boolean per target, or a way to hide one by position. Booleans cannot express order and would put four more parameters on newInstance. Hiding by position would make callers depend on the very numbering that causes the trouble. A list of ShareTarget says both which targets and in what order, and it reads clearly at the call site.

The new parameter goes last on newInstance and defaults to all four values in declaration order. The existing callers, such as the news and video detail screens, pass an activity, a content object and a callback, so their calls compile as they are and get the full sheet. I also mark the function with JvmOverloads, so the three-parameter form still exists for any Java code that may call it.

The choice has to travel in the arguments, not only in a property. newInstance already puts the content in the bundle, and a fragment that the system recreates gets its arguments back but not properties that were set on the old instance. If I stored the targets only on the instance, a recreated sheet would fall back to all four and offer a target the screen had deliberately left out. I store the enum names as a string list under "shareTargets", next to "shareContent", and turn them back into ShareTarget values in onViewCreated.

If the arguments exist but hold no "shareTargets" entry, shareTargets keeps its initial value, which is all four. The same holds in the branch where arguments is null: it shows the error toast and calls dismiss, but the method carries on afterwards and still builds the grid. Giving the property a full default, and not making it lateinit, means that path has the same four entries to work with as before.

The column count needs care. A fixed four columns with two targets would leave the right half of the row empty, so I use shareTargets.size as the span count. With the default list that is still 4. It also means the list must not be empty, because GridLayoutManager refuses a span count below 1. A sheet with no targets makes no sense anyway, so newInstance rejects an empty list with require. The mistake then surfaces at the call that made it, and not later while the view is being built.

Duplicates are harmless but odd: the same icon would appear twice. I call distinct on the list when storing it, which keeps the first occurrence and the caller's order. Throwing seems too strict for this, since a caller that assembles its list from conditions could easily repeat a value without meaning anything by it.

Two examples show the effect. With the default list, position 2 gives QQ under the present when, and shareTargets.getOrNull(2) also gives ShareTarget.QQ, so way ends up the same. With a choice of MOMENTS followed by QZONE, the present numbering would read position 1 as MOMENTS, although the second icon on such a sheet would be the one for QZONE. Under the new lookup, position 0 is MOMENTS and position 1 is QZONE, and the grid has two columns. The labels come from entries 1 and 3 of share_names, not from entries 0 and 1.

A position outside the list deserves a decision as well. Today a position outside 0 to 3, for instance -1, matches no branch, leaves way alone and still calls share. I keep that: getOrNull returns null for it, and the when has an explicit null branch that does nothing. Listing all four values plus null also makes the when exhaustive, so a target added to the enum later cannot be forgotten there without at least a compiler warning. Whether such a tap should share at all is a separate question that I leave alone.

Several comments describe the fixed grid and would become false: the opening description of the file, the doc on onItemClick that refers to iconIds and to 0 to 3, the remark about four columns, and the one that ties share_names to iconIds. I reword them along with the code. The rule that share_names needs an entry for every target still holds, and it moves to the enum, where nameIndex lives. The adapter probably sizes itself from the list it is given, but that has to be checked, since a sheet with fewer than four entries relies on it.

A test should pin down the default first: three arguments give four items in today's order, and positions 0 to 3 set the same four platforms as now. Next comes a reordered subset such as QZONE then WECHAT, checking labels, icons, span count and the platform set for each position. The same subset should be checked after the fragment is recreated, which covers the trip through the arguments. Finally, a repeated target should yield one item, and an empty list should throw an IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with four share targets in a four-column grid and sends the ShareContent
- * passed to newInstance to the one the user taps. onViewCreated reads the content from the
- * arguments, creates the Tencent API object and the ShareConstants helper, and builds the grid
+ * Presents a bottom sheet with the share targets its caller chose, all four by default, in a grid
+ * of one row and sends the ShareContent passed to newInstance to the one the user taps.
+ * onViewCreated reads the content and the targets from the arguments, creates the Tencent API
+ * object and the ShareConstants helper, and builds the grid
  * whose taps come back through onItemClick. onStart stretches the window to full width at the
  * bottom, and onActivityResult relays results to the helper before closing the dialog.
  */
@@ -40,6 +41,27 @@
  * there.
  */
 class ShareDialogFragment : DialogFragment(), ItemClickListener2<ShareGvItem> {
+
+    /**
+     * The targets the sheet can offer, declared in their default order. iconId is the drawable
+     * shown in the grid and nameIndex the place of the label in R.array.share_names, which must
+     * hold an entry for every target.
+     */
+    enum class ShareTarget(val iconId: Int, val nameIndex: Int) {
+        // 微信
+        WECHAT(R.drawable.img_share_wechat, 0),
+        // 朋友圈
+        MOMENTS(R.drawable.img_share_pengyouquan, 1),
+        // QQ好友
+        QQ(R.drawable.img_share_qq, 2),
+        // QQ空间
+        QZONE(R.drawable.img_share_kongjian, 3)
+    }
+
+    // The targets on offer, in grid order. onViewCreated replaces the default with the choice
+    // stored in the arguments.
+    private var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
+
     lateinit var callback: ShareCallback
     lateinit var hostActivity: FragmentActivity
 
@@ -49,24 +71,27 @@
     lateinit var adapter: ShareGridAdapter
 
     /**
-     * The position is the grid index, which follows the order of iconIds in onViewCreated; it sets
-     * the platform on the held shareContent object before sharing. A position outside 0 to 3
-     * leaves way as it was and still shares.
+     * The position is the grid index, which follows the order of shareTargets; the target found
+     * there sets the platform on the held shareContent object before sharing. A position outside
+     * shareTargets leaves way as it was and still shares.
      */
     override fun onItemClick(forecast: ShareGvItem, position: Int) {
-        when (position) {
-            0 ->
+        when (shareTargets.getOrNull(position)) {
+            ShareTarget.WECHAT ->
                 // 转发微信
                 shareContent.way = ShareConstants.SharePlatform.WECHAT
-            1 ->
+            ShareTarget.MOMENTS ->
                 // 转发朋友圈
                 shareContent.way = ShareConstants.SharePlatform.MOMENTS
-            2 ->
+            ShareTarget.QQ ->
                 // 转发到QQ好友
                 shareContent.way = ShareConstants.SharePlatform.QQ
-            3 ->
+            ShareTarget.QZONE ->
                 // 转发到QQ空间
                 shareContent.way = ShareConstants.SharePlatform.QZONE
+            null -> {
+                // No target at this position, so way stays as it was.
+            }
         }
         shareTool.share(shareContent)
     }
@@ -165,6 +190,11 @@
 
         if (arguments != null) {
             shareContent = arguments!!.getSerializable("shareContent") as ShareContent
+            // Without stored targets the sheet keeps offering all of them.
+            val targetNames = arguments!!.getStringArrayList("shareTargets")
+            if (targetNames != null) {
+                shareTargets = targetNames.map { ShareTarget.valueOf(it) }
+            }
         } else {
             ToastUtils.show("发生错误")
             this.dismiss()
@@ -174,18 +204,17 @@
 
         shareTool = ShareConstants.getInstance(hostActivity, tencentApi)
 
-        // Four columns, so the four targets sit in one row.
-        view.findViewById<RecyclerView>(R.id.m_recycle_view).layoutManager = GridLayoutManager(hostActivity, 4)
-
-        val iconIds = intArrayOf(R.drawable.img_share_wechat, R.drawable.img_share_pengyouquan,
-                R.drawable.img_share_qq, R.drawable.img_share_kongjian)
+        // One column per target, so the targets fill a single row.
+        view.findViewById<RecyclerView>(R.id.m_recycle_view).layoutManager =
+                GridLayoutManager(hostActivity, shareTargets.size)
+
         val strArray = resources.getStringArray(R.array.share_names)
 
         val list = ArrayList<ShareGvItem>()
 
-        // share_names must hold at least four entries, in the same order as iconIds.
-        for (i in 0..3) {
-            list.add(ShareGvItem(strArray[i], iconIds[i]))
+        // The items keep the order of shareTargets, which onItemClick relies on.
+        for (target in shareTargets) {
+            list.add(ShareGvItem(strArray[target.nameIndex], target.iconId))
         }
 
         adapter = ShareGridAdapter(view.context, list, this)
@@ -199,14 +228,27 @@
         /**
          * Stores the callback and activity directly on the instance, and the content in the
          * argument bundle under the key read back in onViewCreated.
+         *
+         * targets selects what the sheet offers and in which order; a repeated target is shown
+         * once. It goes into the arguments by name, so the choice survives a recreated fragment.
+         * An empty list throws IllegalArgumentException.
          */
-        fun newInstance(activity: FragmentActivity, shareContent: ShareContent, callback: ShareCallback): ShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                activity: FragmentActivity,
+                shareContent: ShareContent,
+                callback: ShareCallback,
+                targets: List<ShareTarget> = ShareTarget.values().toList()
+        ): ShareDialogFragment {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
+
             val instance = ShareDialogFragment()
             instance.callback = callback
             instance.hostActivity = activity
 
             val bundle = Bundle()
             bundle.putSerializable("shareContent", shareContent)
+            bundle.putStringArrayList("shareTargets", ArrayList(targets.distinct().map { it.name }))
             instance.arguments = bundle
 
             return instance
